All events passed for notification end up in one JSON body, however long the list is. A caller with a large backlog can only send one very big POST or slice the list by hand. Let callers state how many events a single request may carry and get back as many ready-to-send bodies as that takes, with the events in their original order and none lost or repeated. An empty list should give no bodies, and a limit below one should be refused. Callers who build a single body today must see no difference.

The helper getJsonRequestParamsForNotifyingEvents takes the credentials and a List<Notify> and returns a single String. That signature fixes the relationship: one list, one body, and so one POST once the Builder has wrapped the string. Nothing in the signature lets a caller limit how much goes into that body. For a handful of events this is fine, but the body grows with the list, and a failed POST then puts the whole list at stake rather than a slice of it.

A caller can slice the list and call the helper repeatedly, but every caller would then own the same index arithmetic, including the short final slice, which is the part most easily got wrong. The class already owns the packing of events into a body, so it is the natural owner of the rule for spreading them over several. I add a sibling static method, getJsonRequestParamsForNotifyingEventsInBatches, that takes a maximum per request and returns a List<String>, one entry per body.

I considered building the limit into the existing method, but it returns one String and has nowhere to put a second body, so it would have to drop events or change its return type. The test code passes its result straight to new PGAuthNotificationServiceRequest.Builder(0, body), so that contract has to stay. I also considered having the Builder produce several requests, but it receives a finished JSON string, and splitting there would mean parsing that string again. Splitting before the JSON is made is much simpler, and each resulting string goes into a Builder exactly as a single one does now.

Each batch goes through the existing helper, so the format of a body stays defined in one place and a batch body has the same shape as one made from a short list. A consequence is that all bodies come from the same WSCredentials, timestamp included, and so probably carry the same signature. Whether the service accepts the same signature on several requests still has to be checked; if it does not, a caller needs fresh credentials per body. I state the sharing in the method comment so that nobody has to discover it.

Take five events, A to E. Under the present code they give one string holding all five, and the only choice is to send that. With a limit of 2 the new method returns three strings holding A and B, then C and D, then E alone. With a limit of 5 or more it returns one string with all five, made by the same helper from a list with the same content.

The edges need decisions. An empty list gives an empty result, because there is nothing to announce and a caller looping over the bodies then sends nothing. A limit of 0 or below can never make progress, so it throws IllegalArgumentException with the offending value before any body is made. A huge limit such as Integer.MAX_VALUE is a reasonable way to say no limit, so the batch size is the smaller of the limit and the number of events left, and the index advances by that size. It therefore never passes the end of the list and cannot overflow.

The helper's comment says it stores the notify list by reference. Passing a subList view would put a view of the caller's list into the request object, and how the JSON code treats such a view is something I would rather not depend on. I copy each slice into a plain ArrayList, which costs little. I choose no default limit, since nothing here says what the service tolerates; the caller has to supply the number. The class comment and the helper's comment both gain a pointer to the new method, so that someone with a long list finds it.

Tests should pin down the five-event case with a limit of 2, checking the number of bodies and which events land in each, in order. They should also cover a list that divides evenly, such as four events by 2, to show that no empty body trails at the end. Beyond those, an empty list, a limit of 0 and a limit of Integer.MAX_VALUE are worth one case each. The existing single-body test should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON POST to the pgauth/notify/v1 path. getJsonRequestParamsForNotifyingEvents packs
  * credentials, a signature and a list of Notify entries into a JSON string, and the Builder wraps
- * that string with URL, method, content type and headers. The base URL is the preference manager's
+ * that string with URL, method, content type and headers. For long lists,
+ * getJsonRequestParamsForNotifyingEventsInBatches spreads the entries over several such strings,
+ * each to be sent as its own POST. The base URL is the preference manager's
  * getApiKey() value, read when the Builder is constructed rather than at build().
  */
 package com.callevo.commercialcommon.net.pgauth.request;
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,8 @@
 	/**
 	 * Unlike the DPSRequest JSON helpers, eToken is URL-encoded here as well as the signature;
 	 * siteId and siteUserId go in unchanged. The notify list is stored by reference, not copied.
+	 * All events go into the one body, however many there are; use
+	 * getJsonRequestParamsForNotifyingEventsInBatches to limit the number per request.
 	 */
 	public static String getJsonRequestParamsForNotifyingEvents(
 			WSCredentials pWSCredentials, List<Notify> notifyEvents)
@@ -98,5 +103,39 @@
 				.getJsonRequest(pPGAuthNotificationJsonRequestObject);
 	}
 
+	/**
+	 * Spreads the events over several bodies, each holding at most maxEventsPerRequest of them, in
+	 * list order. Each body is meant for a Builder of its own. All bodies are made from the same
+	 * credentials, timestamp included. An empty list gives no bodies.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxEventsPerRequest is less than 1
+	 */
+	public static List<String> getJsonRequestParamsForNotifyingEventsInBatches(
+			WSCredentials pWSCredentials, List<Notify> notifyEvents,
+			int maxEventsPerRequest) throws UnsupportedEncodingException {
+
+		if (maxEventsPerRequest < 1) {
+			throw new IllegalArgumentException(
+					"maxEventsPerRequest must be at least 1: "
+							+ maxEventsPerRequest);
+		}
+
+		List<String> jsonRequests = new ArrayList<String>();
+		int from = 0;
+		while (from < notifyEvents.size()) {
+			// Advancing by the real batch size keeps a very large limit from overflowing the index.
+			int count = Math.min(maxEventsPerRequest, notifyEvents.size()
+					- from);
+			List<Notify> batch = new ArrayList<Notify>(notifyEvents.subList(
+					from, from + count));
+			jsonRequests.add(getJsonRequestParamsForNotifyingEvents(
+					pWSCredentials, batch));
+			from += count;
+		}
+
+		return jsonRequests;
+	}
+
 	private String mJsonReqeust;
 }
